The invite code presenter handles the typed check and the submitted check with near-identical code. Each path normalises the code on its own. Each repeats the same chain: switch to the main thread, subscribe, hand a success or failure to the view. The submit path also repeats the "hide loading if a view is attached" block in both of its callbacks. A change to how outcomes reach the view now has to be made twice and kept in step by hand. The goal is one shared route to the view, with no change in what the view receives or in what order.

Today `validateCode` and `submitCode` each start with the same expression: a null code becomes an empty string, and any other code is trimmed. Both then build a subscription ending in `.observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. Success goes to `onValid` with the code that was checked, and failure goes to `onCheckFailed`. The only real difference between the two paths is what happens around that chain. The typed path waits `TYPING_PAUSE_MS` first and shows no loading state. The submit path shows loading before it calls the server and hides it when the server answers.

That hiding is where most of the repetition sits. `submitCode` has two lambdas, and each opens with the same null-guarded `view.showLoading(false)` before passing on to `onValid` or `onCheckFailed`. The call that turns loading on uses the same guard a third time. Two copies of the delivery chain and three copies of the loading guard mean that any change to how outcomes reach the view has to be made in several places. A mismatch between them would go unnoticed because the paths look alike.

I plan to pull out three small private pieces. The first is a static normaliser holding the null-or-trim expression, which both entry points call. The second is a `showLoading(boolean)` helper that wraps the view null check, so `submitCode` no longer carries the guard inline. The third is a `deliver` method. It takes the answer observable, the code being checked and a `Runnable` to run before either outcome. It returns the `Disposable` that `check.set` already expects. `validateCode` passes the timer-plus-flatMap observable and an empty runnable. `submitCode` passes `dataManager.validateImportCode(submitted)` and a runnable that hides loading. The method needs `io.reactivex.disposables.Disposable` in the imports. `Runnable` comes from the standard library.

The code itself suggests other ways to drop the duplicated hide call, and I reject them. `doFinally` or `doOnTerminate` placed after `observeOn` would hide loading after `onValid` has already run, because the success callback fires on the item and not on completion. That flips the order the view sees today. `doFinally` would also fire when a newer check replaces the subscription through `SerialDisposable`, which is a change in behaviour. `doOnNext` and `doOnError` placed before `observeOn` would touch the view off the main thread. A boolean flag inside `deliver` would work, but it scatters `if` checks through both callbacks. The runnable keeps the one difference between the paths in one argument.

Order is the main thing to keep. In the new `deliver`, the runnable runs first in both the success and the error callback, and then `onValid` or `onCheckFailed` runs. For the submit path that is exactly the current sequence: hide loading, then report. For the typed path the runnable does nothing, so the view still gets only the outcome and never a loading call. The thread is unchanged as well: both callbacks still run after `observeOn(AndroidSchedulers.mainThread())`.

A submitted code such as `" AB12 "` sets `lastCode` to `"AB12"` and calls `showLoading(true)` on an attached view. If the server answers 404, it calls `showLoading(false)` and then `onInviteCodeNotFound`. That holds both before and after the change, because `onCheckFailed` is untouched and is still reached after the loading call. A typed `null` becomes `""` through the normaliser, hits the empty branch, clears `check` with `null` and returns without touching the server, exactly as now.

There are some edge cases to watch. A submit with only whitespace still normalises to `""` and is still sent to the server; the submit path had no empty check before and gets none now, since that would be a behaviour change. If the view detaches while a request is running, `detach` clears the composite, which holds `check`, so neither callback fires. When a callback does fire, both `showLoading` and `onValid` still check `view` for null. `lastCode` is still written on both paths even though nothing outside the two entry points reads it, and I leave it in place.

Callers are not affected. The base activity calls `attach`, `detach` and `submitCode(code)`, and none of these signatures change. The new members are all private. `validateCode` keeps its signature and its debounce constant. The answer observable's element type does not matter to `deliver`, which accepts `Observable<?>` and ignores the value, just as the current lambdas do with `answer`.

Tests should fix the order of calls on a mocked view for a submitted code. On success they should see `showLoading(true)`, `showLoading(false)`, then `onInviteCodeValid` with the trimmed code. On an HTTP 422 they should see the same loading pair followed by `onInvalidInviteCode`. A typed code that succeeds should produce `onInviteCodeValid` with no loading call at all. A null or blank typed code should never reach `validateImportCode`.

I also want a test for the replacement behaviour. A second `validateCode` during the typing pause should dispose the first timer, so only the later code is reported. The refactor leaves that to `SerialDisposable` as before, and a test keeps it from drifting.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
@@ -47,38 +48,44 @@
 
     /** Checks the typed code with the server once typing pauses; an empty field checks nothing. */
     public void validateCode(String code) {
-        lastCode = code == null ? "" : code.trim();
+        lastCode = normalise(code);
         if (lastCode.isEmpty()) {
             check.set(null);
             return;
         }
         String typed = lastCode;
-        check.set(Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
-                .flatMap(tick -> dataManager.validateImportCode(typed))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> onValid(typed), this::onCheckFailed));
+        check.set(deliver(Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> dataManager.validateImportCode(typed)), typed, () -> { }));
     }
 
     /** Checks the code at once, showing the loading state while the server answers. */
     public void submitCode(String code) {
-        lastCode = code == null ? "" : code.trim();
+        lastCode = normalise(code);
         String submitted = lastCode;
+        showLoading(true);
+        check.set(deliver(dataManager.validateImportCode(submitted), submitted, () -> showLoading(false)));
+    }
+
+    private void showLoading(boolean loading) {
         if (view != null) {
-            view.showLoading(true);
+            view.showLoading(loading);
         }
-        check.set(dataManager.validateImportCode(submitted)
+    }
+
+    /**
+     * Hands the server's answer about the code to the view on the main thread, running
+     * beforeOutcome first whether the code turned out valid or not.
+     */
+    private Disposable deliver(Observable<?> answer, String code, Runnable beforeOutcome) {
+        return answer
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> {
-                    if (view != null) {
-                        view.showLoading(false);
-                    }
-                    onValid(submitted);
+                .subscribe(ignored -> {
+                    beforeOutcome.run();
+                    onValid(code);
                 }, error -> {
-                    if (view != null) {
-                        view.showLoading(false);
-                    }
+                    beforeOutcome.run();
                     onCheckFailed(error);
-                }));
+                });
     }
 
     private void onValid(String code) {
@@ -108,4 +115,9 @@
             view.onValidateCodeError(error);
         }
     }
+
+    /** A null code counts as empty; surrounding whitespace is not part of the code. */
+    private static String normalise(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
